A product's details can only be read on the detail page. Someone who wants to pass the name, origin or description to a supplier has to retype it, because the page offers no way to take the text out. Let users long-press any of the text details (name, quantity, destination, origin, description) and choose to copy either that one detail or all of them together as labelled lines. Details that have no value should be left out, and a short message should confirm the copy. What the page displays and the action bar should stay as they are.

The detail page is a dead end for text. The product's values are put on the views with plain setters, such as tvDescription.setText(data.getDescription()), and that is all that happens to them. The bound rows, starting with infoProduct, get no handler here that would let a user take a value away. For a listing whose purpose is to start a trade, that is a real gap: the origin or the description is exactly what a buyer wants to paste into a message.

Two needs are worth separating. Sometimes one value is enough, say the name, to search for it elsewhere. Sometimes the whole description of the goods has to be forwarded, and copying five rows one after another would be tedious. So a long press should offer both: this item, or everything. That choice needs a small menu rather than an immediate copy on long press.

The platform's context menu suits this well. Setting a View.OnCreateContextMenuListener on a view also makes it long-clickable, so no separate gesture handling is needed. I considered building an AlertDialog from a long-click listener, but a dialog depends on the view's context being able to own a window, and I would have to be sure of that for every host. The context menu is raised through the view hierarchy the row already sits in.

The hosting matters for another detail. The product adapter creates this fragment with newInstance and adds info.getView() straight into a LinearLayout, so the fragment is probably not always driven by a fragment manager. Handling the choice in onContextItemSelected would therefore be fragile, since that callback is dispatched through the activity and its managed fragments. I attach an OnMenuItemClickListener to each item instead, so the choice comes back to this code whoever hosts the view.

For the same reason I take the context from the pressed view and not from getActivity(), which may be null when the fragment is not attached. The clipboard service and the Toast both work from v.getContext(). The click handler touches none of the bound fields either, so a menu left open while the views are being torn down has nothing unbound to trip over.

Next is the question of which text to copy. The quantity is the one row where the raw field is not what should be copied, because the text for that row carries its unit. initView already holds the finished wording in count, so I pass count to bindCopyMenus rather than reading the quantity again and risking a second wording. The other four values come from the same getters on data that initView uses.

I fix the texts when the rows are filled, not when the menu opens. The class comment says a matching event refreshes the hit count, and that event probably brings a new product object while the detail rows keep their old text. If the menu read data at the moment of the press, it could copy a description that is not the one on screen. Capturing the values inside bindCopyMenus keeps the copy in step with what initView just handled. When initView runs again, each setter replaces the previous listener, so nothing stacks up.

Missing values need care in both choices. In the combined text, appendDetail returns early for an empty value, so there is no label with nothing behind it. In the menu of a single row, the item for copying that detail is only added when there is a value; the item for copying everything is always there. An empty row therefore never puts an empty string on the clipboard, and it still gives access to the rest.

Take a product named 橡木地板 with count at 12箱, destination 上海, no origin, and description 耐磨. Today a long press on the description does nothing in this code, and the clipboard is untouched. With the menus in place, the same press opens a menu headed 描述. Choosing 复制此项 puts 耐磨 on the clipboard. Choosing 复制全部信息 puts four lines there: 名称：橡木地板, 数量：12箱, 目的地：上海 and 描述：耐磨. No line for 产地 appears.

As a second case, take a product with no name, a count of 若干片 and nothing else filled in. Pressing the name row opens a menu with just 复制全部信息, and that yields the single line 数量：若干片. There is no leading line break, because appendDetail writes the separator only when something is already in the builder. There is no trailing one either, since each break comes before a detail and not after it. The description goes last, so that a description containing its own line breaks does not split the shorter details apart.

I keep the feature inside this fragment rather than adding a method to the host callback interface. FragmentProductDetail implements that interface, so a new method there would break it, and copying text needs no decision from the host. The new methods are private, and initView keeps its signature, so callers have nothing to adapt. The action bar setup in commonViewInit is not involved, and the picture section is still handled right after the menus are bound.

The wording sits in constants next to the bound fields. Each label does two jobs, as the heading of the row's menu and as the prefix in the combined text, so sharing it keeps the two from drifting. They should still be checked against the captions in the layout, because a menu headed 目的地 over a row captioned differently would look careless. Moving the strings into resources would be tidier for translation, but that reaches beyond this file, and the feature does not depend on it.

Two things remain to be confirmed on a device. ClipData and the android.content ClipboardManager need API level 11, which the project's minimum probably already exceeds. Also, if the layout makes the description selectable, a long press there would compete with text selection; I expect it does not, but it has to be checked. I attach the menu to tvDescription itself, because that is the view certain to hold the text.

A test should pin the combined text first: all five details present, in order, one per line; an empty origin leaving no label; and a lone quantity giving exactly one line. For the menu it should check that a filled row offers two items and an empty row one, and that the chosen item leaves the expected string as the primary clip. One more case is worth having: replace data after initView without running it again, and confirm that the copied description is still the one that was put on the page.

@@ -6,14 +6,20 @@
  * run again. initView fills the bound views and ends in commonViewInit, which wires collect,
  * report and delete clicks to the host's listener and chooses buttons by whether the current user
  * owns the product. An EventBus subscription, registered in createView and dropped in
- * onDestroyView, refreshes the hit count when a matching event arrives.
+ * onDestroyView, refreshes the hit count when a matching event arrives. A long press on a text
+ * detail opens a menu that copies that detail, or all of them, to the clipboard.
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +56,19 @@
 import retrofit.client.Response;
 
 public class FragmentProductDetailInfo extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Labels of the details that can be copied. Each one heads the copy menu of its row and
+     * precedes the value in the text that holds all details.
+     */
+    private static final String LABEL_NAME = "名称";
+    private static final String LABEL_COUNT = "数量";
+    private static final String LABEL_DESTINATION = "目的地";
+    private static final String LABEL_MADE_IN = "产地";
+    private static final String LABEL_DESCRIPTION = "描述";
+
+    private static final String MENU_COPY_ONE = "复制此项";
+    private static final String MENU_COPY_ALL = "复制全部信息";
 
     @Bind(R.id.info_product)
     ViewDetailInfo infoProduct;
@@ -221,6 +241,9 @@
                 tvDescription.setText(data.getDescription());
             }
 
+            // count is by now the finished text of the quantity row, unit included.
+            bindCopyMenus(count);
+
             // The picture section is hidden when there are no images. Otherwise the grid gets an
             // adapter over them, and this fragment handles taps on it.
             if (data.getImages() != null && data.getImages().size() > 0) {
@@ -234,6 +257,71 @@
             }
             commonViewInit();
         }
+    }
+
+    /**
+     * Gives every text detail a long-press menu for copying. The texts are captured here, so a
+     * copy matches what initView has just shown even if data is replaced later.
+     *
+     * @param count The quantity as shown, unit included.
+     */
+    private void bindCopyMenus(String count) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_NAME, data.getName());
+        appendDetail(details, LABEL_COUNT, count);
+        appendDetail(details, LABEL_DESTINATION, data.getDestination());
+        appendDetail(details, LABEL_MADE_IN, data.getMadeIn());
+        // The description goes last because it may span several lines itself.
+        appendDetail(details, LABEL_DESCRIPTION, data.getDescription());
+        String all = details.toString();
+
+        bindCopyMenu(infoProduct, LABEL_NAME, data.getName(), all);
+        bindCopyMenu(infoCount, LABEL_COUNT, count, all);
+        bindCopyMenu(infoLocation, LABEL_DESTINATION, data.getDestination(), all);
+        bindCopyMenu(infoMadein, LABEL_MADE_IN, data.getMadeIn(), all);
+        bindCopyMenu(tvDescription, LABEL_DESCRIPTION, data.getDescription(), all);
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        // A detail without a value gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void bindCopyMenu(View row, final String label, final CharSequence value,
+                              final CharSequence all) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(label);
+                // An empty row has nothing of its own to copy, but still offers the rest.
+                if (!TextUtils.isEmpty(value)) {
+                    addCopyItem(menu, v.getContext(), MENU_COPY_ONE, value);
+                }
+                addCopyItem(menu, v.getContext(), MENU_COPY_ALL, all);
+            }
+        });
+    }
+
+    private void addCopyItem(ContextMenu menu, final Context context, String title,
+                             final CharSequence text) {
+        // The item carries its own listener, so the choice arrives here whoever hosts the view.
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void commonViewInit() {
